When a bottom bar tab cannot do its job, the log says little or nothing. A measurement that does not start leaves no log entry, and an unrecognised stored measure mode is ignored silently. Each such failure should log its cause, with user-visible behaviour unchanged.

fragmentStartClick reads the "default measure key" preference and starts either MeasureActivity or ActivityDetectionBle. When the NFC check fails, the user gets a toast, but hasNfc() and openNfcStatus() are joined in one condition, so nobody can tell afterwards whether the device lacks NFC or has it switched off. The Bluetooth branch also shows only a toast. A stored value that matches neither branch produces neither a toast nor a log entry, so the tap looks dead. In initFragment, a failed creation of FragmentMine prints a bare stack trace that does not say that the mine page is now missing.

I keep the two NFC results in local values and log both when the measurement is refused. The second value is computed as nfcPresent && openNfcStatus(), so openNfcStatus() is still called only when hasNfc() is true, exactly as now. Calling the checks again inside the else branch would be shorter, but it would repeat them and could report a state different from the one that caused the refusal. The preference value also moves into a local value, so that the new else branch can report it. I use UtilsLogs.d with the TAG_MAIN tag throughout, so that one filter finds all of these entries.

Take a device with NFC present but switched off. Today only the toast appears; afterwards the same toast appears, and the log reads "measure not started: nfc present=true, enabled=false". With a stored value of "abc", nothing happens today; afterwards the screen still does nothing, but the log names abc as the unknown mode.

On a device without NFC, the entry shows enabled=false although openNfcStatus() was never asked, which is accurate enough because present=false explains it. In both catch blocks I keep printStackTrace, since the new message carries only the exception's type and text. The comment saying that an unmatched value does nothing has to change too. A test should pin down that an unknown mode starts no activity and that openNfcStatus() is not called when hasNfc() is false.

@@ -336,14 +336,21 @@
     }
 
     private fun fragmentStartClick() {
-        // An unset preference falls back to NFC. A stored value matching neither branch does
-        // nothing.
-        when (SpUtils.getString(this, "default measure key", "default measure nfc")) {
+        // An unset preference falls back to NFC. A stored value matching neither mode is only
+        // logged.
+        val measureMode = SpUtils.getString(this, "default measure key", "default measure nfc")
+        when (measureMode) {
             "default measure nfc" -> {
                 // default measure mode is NFC
-                if (hasNfc() && openNfcStatus()) {
+                val nfcPresent = hasNfc()
+                val nfcEnabled = nfcPresent && openNfcStatus()
+                if (nfcEnabled) {
                     startActivity(Intent(this, MeasureActivity::class.java))
                 } else {
+                    UtilsLogs.d(
+                        "TAG_MAIN",
+                        "measure not started: nfc present=$nfcPresent, enabled=$nfcEnabled"
+                    )
                     UtilsToast.showToast(this,getString(R.string.main_a_toast_no_open_nfc))
                 }
             }
@@ -351,8 +358,12 @@
                 if(hasBluetooth()){
                     startActivity(Intent(this, ActivityDetectionBle::class.java))
                 }else{
+                    UtilsLogs.d("TAG_MAIN", "measure not started: hasBluetooth() is false")
                     UtilsToast.showToast(this, getString(R.string.main_a_dialog_content_no_open_bt))
                 }
+            }
+            else -> {
+                UtilsLogs.d("TAG_MAIN", "measure not started: unknown measure mode $measureMode")
             }
         }
     }
@@ -436,8 +447,10 @@
             // does its slot in getFragments.
             fragmentMine = FragmentMine::class.java.newInstance()
         } catch (e: java.lang.InstantiationException) {
+            UtilsLogs.d("TAG_MAIN", "FragmentMine not created, the mine tab has no page: $e")
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
+            UtilsLogs.d("TAG_MAIN", "FragmentMine not created, the mine tab has no page: $e")
             e.printStackTrace()
         }
     }
